Only one charging pile can carry the bound-meter mark, and it is supposed to sit first under the header row. Today that only holds straight after a bind in the app. A refresh or a later page shows the bound pile wherever the server list puts it. When binding a pile that is not loaded, or one already in the first row, the previously bound card keeps its meter icon even though its data has been cleared. The list should always show at most one marked pile, placed first after refresh and load-more, with no stale icons.

The adapter keeps a blank placeholder at index 0 after a refresh that returns data. Every row after it is a pile card, and a card shows the meter icon when `bindMeter` is true. `setCheckPileId` is the only place that enforces where the bound pile lives. It moves the chosen pile to index 1 with `Collections.swap`, clears the old flag and redraws some rows. `setRefreshLoadDataSucc` never looks at the flag. It adds the placeholder in front of the server page on refresh and appends the page on load-more, so the bound pile keeps its server position. The intended layout, bound pile first, only exists until the next refresh.

`setCheckPileId` has its own problem. Its scan stops as soon as both an old and a new position are known. The notifications for the old row are nested inside `if (newPosition > 1)`. Take [placeholder, A, B, C(bound)] and bind a pile X that is not loaded yet, which is possible with paging. The loop sets `oldPosition` to 3 and clears C's flag. It never finds X, so nothing is swapped and only row 1 is redrawn. C's data says unbound, but its card still shows the icon until it is recycled.

A second case has the same cause. With [placeholder, X, B, C(bound)] and X chosen, `newPosition` is 1 and `oldPosition` is 3. C's flag is cleared, and row 1 is redrawn as always. The old-row notification sits inside the `newPosition > 1` block, so row 3 is never redrawn.

The early `break` adds one more gap. When old and new are both found early, any later row with a stray flag keeps it. The comment on the loop already admits this, so the invariant "at most one flagged row" is never actually enforced.

I want one rule used in every place: the first flagged row wins, it sits at index 1, and every other loaded row loses the flag. For `setCheckPileId` the target pile is the one that wins, because it reflects the user's latest action.

In `setCheckPileId` I split the scan into two passes over the whole list, starting at 1 to skip the placeholder. The first pass finds the target's position and notes whether any other row is flagged. The second pass sets `bindMeter` to true only at the target position. It also records the pre-swap index of every row that loses the flag. The pile ids are compared with `data.pileId == pileId`, as the current code does. If duplicate ids were ever loaded, only the first match is marked.

The no-op shortcut needs care. Today the method returns early when it meets a flagged row with the target id, and nothing is redrawn. I keep a no-op, but only when the target is already flagged, already at index 1 and no other row is flagged. A flagged target sitting lower in the list, or a second stray flag, now gets fixed instead of ignored.

The swap block stays as it is, including the `curOpenIndex` bookkeeping, and the example in its comment still holds. For notifications, row 1 is still always redrawn with `getOpen(1)`. The swapped-in position keeps its existing `isOpen ? "selectStatus" : getOpen(index)` payload. Then every recorded cleared row other than 1 and `newPosition` is redrawn with `"selectStatus"`. A swap only exchanges those two slots, so the pre-swap indices of all other rows are still their current indices. That is why I store pre-swap positions rather than mapping them afterwards. Every payload still starts with `selectStatus`, which the payload branch of `onBindViewHolder` already handles by calling `setItemView`. That call sets the visibility of `ivSum` from the flag.

For paging I add a private helper that applies the rule to `mDataSet`. It first checks for the placeholder: the list must have more than one element, and index 0 must have an empty `pileName`, since that is what `getItemViewType` uses to pick the header. Without it there is no header row to pin under, for example after an empty refresh. It walks from index 1, keeps the first flagged row and clears later flags. If the kept row is below index 1, it moves the row with `remove` and `add(1, …)`.

I move the row instead of swapping it here. The whole list is redrawn with `notifyDataSetChanged` anyway, so there are no targeted notifications to keep in step. A plain move keeps the server order of the other rows, whereas a swap would push the former first row somewhere arbitrary. The helper returns whether it moved a row.

On refresh the helper runs right after the placeholder is inserted, inside the existing `result.size() != 0` guard. Server data [A, B, C(bound)] gives [placeholder, A, B, C] today with the icon on the fourth row. With the helper it gives [placeholder, C, A, B]. On load-more it runs after `addAll`. When row 1 is already the bound pile, a flagged row on the new page loses its flag and stays in place. When no row is pinned yet, the page's bound pile moves up.

A move on load-more shifts every row between index 1 and the old position down by one. An open swipe index held by the base class would then point at a different card. So when the helper reports a move, I call `closeAllOpen` before `notifyDataSetChanged`. On refresh the list is rebuilt from scratch, so that step is probably unnecessary there, and I leave that branch alone apart from pinning.

I considered tracking a separate bound pile id field as the source of truth. The flag already lives on each `ChargeItemEntity`, and `setItemView` already reads it, so a second copy would just be another thing to keep in sync. Deriving the pinned row from the flags keeps one source.

The `setCheckPileId` doc needs updating because it only clears "scanned rows", and the class comment should state the one-bound-row rule. `java.util.ArrayList` needs an import for the list of cleared positions.

A test should pin down several cases. Binding an unloaded pile clears and redraws the old bound row. Binding the pile already at index 1 clears and redraws an old bound row further down. Re-binding the current pinned pile triggers no notification at all. A refresh with a flagged third item puts it at index 1 and keeps the other items in server order. A load-more page carrying a second flag leaves exactly one flagged row. An empty refresh followed by any load-more never touches index 0.

@@ -24,12 +24,14 @@
 import com.obdalia.MyRecyclerview.MyRecyclerView;
 import com.obdalia.swipelibrary.SwipeLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Adapter for bound charging piles. After a refresh with data, index 0 holds a blank placeholder
- * item that renders as the header row. All other rows are swipeable pile cards.
+ * item that renders as the header row. All other rows are swipeable pile cards. At most one row
+ * carries the bound flag, and after a bind, refresh or load-more that row sits at index 1.
  */
 public class BindSwipeAdapter extends MyBaseAdapter {
 
@@ -238,8 +240,9 @@
     }
 
     /**
-     * Marks the pile with pileId as the bound one, clears the flag on the other scanned rows, and
-     * moves it to index 1, just below the placeholder.
+     * Marks the pile with pileId as the bound one, clears the flag on every other row, and moves
+     * it to index 1, just below the placeholder. Rows that lose the flag are redrawn too, even
+     * when the pile itself is not among the loaded rows.
      */
     public void setCheckPileId(long pileId) {
         closeAllOpen();
@@ -247,35 +250,36 @@
         if (getDataList().size() == 0) {
             return;
         }
-        int oldPosition = -1;
         int newPosition = -1;
-        // Starts at 1 to skip the placeholder. Scanning stops once both the old and the new bound
-        // rows are found, so rows after that keep their flag.
+        boolean otherBound = false;
+        // Starts at 1 to skip the placeholder and scans every loaded row, so no stale flag is left.
         for (int i = 1; i < getDataList().size(); i++) {
             ChargeItemEntity data = getDataList().get(i);
-            if (data.bindMeter) {
-                // The pile is already the bound one, so nothing changes and no row is redrawn.
-                if (data.pileId == pileId) {
-                    //说明重复添加
-                    return;
-                } else {
-                    if (oldPosition == -1) {
-                        //记录原先绑定的充电桩位置
-                        oldPosition = i;
-                    }
-                }
-            }
-            // Clears the previous bound row's flag as a side effect.
-            data.bindMeter = data.pileId == pileId;
-            if (data.bindMeter) {
+            if (data.pileId == pileId) {
                 //获取选中的充电桩
                 if (newPosition == -1) {
                     newPosition = i;
                 }
-            }
-            if (oldPosition != -1 && newPosition != -1) {
-                break;
-            }
+            } else if (data.bindMeter) {
+                //记录原先绑定的充电桩
+                otherBound = true;
+            }
+        }
+        // The pile is already the only bound one and sits at index 1, so nothing changes and no
+        // row is redrawn.
+        if (newPosition == 1 && getDataList().get(1).bindMeter && !otherBound) {
+            //说明重复添加
+            return;
+        }
+        // Pre-swap positions of the rows that lose the flag.
+        List<Integer> clearedPositions = new ArrayList<>();
+        for (int i = 1; i < getDataList().size(); i++) {
+            ChargeItemEntity data = getDataList().get(i);
+            boolean bind = i == newPosition;
+            if (data.bindMeter && !bind) {
+                clearedPositions.add(i);
+            }
+            data.bindMeter = bind;
         }
         // For example, with the new pile at 4, it swaps with index 1 and the former row 1 moves to
         // 4. At index 1 no swap is needed.
@@ -298,11 +302,13 @@
         if (newPosition > 1) {
             int index = newPosition;
             notifyItemChanged(getHeaderViewsCount() + index, isOpen ? "selectStatus" : getOpen(index));
-            // When the old bound row was row 1, the row 1 redraw above already covered it.
-            if (oldPosition > 1 && newPosition != oldPosition) {
-                notifyItemChanged(oldPosition + getHeaderViewsCount(), "selectStatus");
-            }
-
+        }
+        // Rows 1 and newPosition are redrawn above. The swap leaves every other row in place, so
+        // the recorded positions are still current.
+        for (int position : clearedPositions) {
+            if (position != 1 && position != newPosition) {
+                notifyItemChanged(position + getHeaderViewsCount(), "selectStatus");
+            }
         }
     }
 
@@ -380,8 +386,13 @@
 
     public void setRefreshLoadDataSucc(List result) {
         if (isLoadMore) {
-            // Load-more appends the page, with no new placeholder.
+            // Load-more appends the page, with no new placeholder. The first flagged row keeps the
+            // flag and moves up to index 1, and later ones lose it. A moved row shifts the rows
+            // above its old place, so an open swipe is closed.
             mDataSet.addAll(result);
+            if (pinBoundPile()) {
+                closeAllOpen();
+            }
             notifyDataSetChanged();
         } else {
             mDataSet.clear();
@@ -392,6 +403,8 @@
             if (result.size() != 0) {
                 ChargeItemEntity item = new ChargeItemEntity();
                 mDataSet.add(0, item);
+                // The bound pile is shown first, where setCheckPileId puts it.
+                pinBoundPile();
             }
             notifyDataSetChanged();
         }
@@ -437,6 +450,34 @@
         isLoadMore = false;
     }
 
+    /**
+     * Keeps at most one bound pile in the list and puts it at index 1, just below the placeholder.
+     * The first flagged row wins and later rows lose the flag. The other rows keep their order.
+     * Returns true when a row moved.
+     */
+    private boolean pinBoundPile() {
+        // Without the placeholder at index 0 there is no header row to pin under.
+        if (mDataSet.size() <= 1 || !TextUtils.isEmpty(mDataSet.get(0).pileName)) {
+            return false;
+        }
+        int boundPosition = -1;
+        for (int i = 1; i < mDataSet.size(); i++) {
+            ChargeItemEntity data = mDataSet.get(i);
+            if (data.bindMeter) {
+                if (boundPosition == -1) {
+                    boundPosition = i;
+                } else {
+                    data.bindMeter = false;
+                }
+            }
+        }
+        if (boundPosition > 1) {
+            mDataSet.add(1, mDataSet.remove(boundPosition));
+            return true;
+        }
+        return false;
+    }
+
     private void setCompleteState(int dateSize) {
         if (isLoadMore) {
             mXRecyclerView.refreshComplete();
